The family rename screen accepts whatever is typed, stray spaces included. A name with a space at either end or a double space inside is saved that way, and a name of nothing but spaces passes as valid, so the family ends up looking nameless.

Please have the screen tidy the name on submit. Drop outer spaces, reduce each inner run of spaces, tabs or line breaks to a single space, and treat a spaces-only name as empty. Full-width spaces count too, but one chosen as a separator stays full-width. The field should show the tidied name, cursor at its end.

The rename screen takes the text of its field through getEditText and uses it as it stands. The only test on it is StringUtils.isNotEmpty, which turns away null and the zero-length string and nothing else. The comment above that test says so openly: any other text, including spaces only, is sent unchanged. That is the gap I want to close.

It matters because the name does not stay on this screen. As the comment at the head of the class describes, a successful submit updates the local Family record and sends three refresh broadcasts, so whatever is accepted here probably appears wherever the family is listed. A name of three spaces then shows as a blank entry, and a trailing space makes two names that look the same compare as different.

The cause is simply that nothing stands between reading the field and checking the value. So the natural place for the tidying is that one assignment to newFamilyName. The variable is final and is already what the check looks at, so if it holds the tidied text from the start, everything later in the method that uses it works with one and the same value. I do not want a raw name and a tidy name side by side, because sooner or later the wrong one gets used.

The smallest alternative is to swap isNotEmpty for isNotBlank. That would stop the spaces-only name but leave the outer and doubled spaces, which are the more likely slip on a phone keyboard that inserts a space after a suggested word. Calling trim on the string is no better: it only removes characters up to the ordinary space, so the full-width space U+3000 that Japanese input produces would survive at both ends, and a name made of that character alone would still pass.

The library the class already imports also has normalizeSpace, and I considered it. What puts me off is the inside of the name. Somebody writing Japanese may deliberately separate two words with a full-width space, and flattening it to a narrow one changes how the name looks without anybody asking for it. I would rather decide that in a short loop here than depend on how a particular library version treats that character.

So tidyFamilyName walks the characters once. When it meets a space it remembers that it is in a gap, and the first character of the gap decides what the gap becomes: a full-width space if it starts with one, otherwise an ordinary space. The gap is written only when a further non-space character arrives and something has already been written. Leading gaps fail the second condition and trailing gaps never reach the first, so neither end needs separate code.

For what counts as a space I combine Character.isWhitespace and Character.isSpaceChar. The first covers the ordinary space, U+3000, tabs and line breaks but leaves out the no-break space; the second covers the no-break space but not tabs or line breaks. Together they catch what a paste from a web page or a note is likely to bring along. Zero-width characters are in neither set and I leave them alone, since some of them hold emoji sequences together and dropping them would damage a name rather than clean it.

Take the input " Our  Home ", which is eleven characters with one space before, two in the middle and one after. Today newFamilyName is exactly those eleven characters and isNotEmpty lets them through. With the tidying it becomes "Our Home", eight characters, and that passes the same check. If the middle gap is a full-width space followed by an ordinary one, the result is still eight characters, with the full-width space kept as the separator.

Now take three full-width spaces and nothing else. Today the length is three, isNotEmpty answers true, mIsProcessing is set and the tap event goes out as for a real name. With the tidying the loop never meets a non-space character, so the result is the empty string, isNotEmpty answers false and the flow takes the path an empty name already takes. The condition itself does not have to change, only the comment above it, which would otherwise be false.

The user should also see what is being saved. If the name changed silently, the field would still show the old spacing, and after a failed request the screen would offer text that differs from what was tried. So the tidied name goes back into the field before the check. For the spaces-only case this empties the field, which also lets a hint show where there is one. The field is left alone when its text already matches, so an ordinary submit does not move the cursor.

Setting the text of an edit field puts the cursor at the start, which is awkward for someone about to correct the name. I move it to the end through Selection on the editable text. The view is held as a TextView, and getEditableText returns null when the content is not editable, so the cursor is only moved when there is something to move it in. This needs the view outside onCreate, so it becomes a field, mNameField, instead of a local variable. I assume getEditText reads the same view, one_button_form_edit; that is worth a quick check in the parent class.

The pre-filled value stays as it comes from the familyName extra. A family saved earlier with stray spaces therefore opens with them showing, and is cleaned the next time somebody submits it. Tidying on open would show a name that differs from the stored one before the user has done anything. The check on mIsProcessing still comes first, so a tap during an outstanding request returns before the field is touched.

FamilyNameEntryActivity extends this class and changes the title, hint, button text and the layouts around the field, so it picks up the same tidying, which is what I want for a first name as much as for a rename. The two screens that open this one by intent have nothing to adapt, because the extras are read as before. The new helpers are private, so they add nothing for a subclass to depend on. A null from getEditText stays null through the tidying and is still rejected by isNotEmpty.

A test should submit names through the screen and look at both the field and the outgoing name. The cases to pin down are a clean name that passes through untouched, outer spaces, a doubled inner space, a line break between two words becoming one ordinary space, a single full-width separator that survives, and a mixed gap in both orders, since the first character decides. Beside those, a name of only ordinary spaces, only full-width spaces or only no-break spaces must start no request and must leave mIsProcessing false, so that the next real name can be sent.

@@ -3,10 +3,15 @@
  * the edit field with that name. submit posts editFamilyName to the server. On success the local
  * Family record is updated, three refresh broadcasts are sent, a toast confirms and the screen
  * closes. mIsProcessing blocks repeat taps while a request is outstanding.
+ *
+ * The entered name is tidied before it is checked and sent: spaces at both ends are dropped, each
+ * run of spaces inside becomes one, and a name of nothing but spaces counts as empty.
  */
 package jp.sydatro.android.activity.family;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,18 +33,29 @@
 	private static final String TAG = "EditFamilyNameActivity";
 	
 	/**
+	 * The wide space (U+3000) that Japanese input produces. It is kept when it separates two words
+	 * of a name.
+	 */
+	private static final char FULL_WIDTH_SPACE = '\u3000';
+	
+	/**
 	 * Set just before the post and cleared only in onError; on success the activity finishes, so
 	 * the flag is not reset there.
 	 */
 	private boolean mIsProcessing = false ;
+	
+	/**
+	 * The field the name is typed into. Kept so that submitting can show the tidied name in it.
+	 */
+	private TextView mNameField;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		TextView editText = (TextView)findViewById(R.id.one_button_form_edit);
+		mNameField = (TextView)findViewById(R.id.one_button_form_edit);
 		String defaultFamilyName = getIntent().getStringExtra("familyName");
-		editText.setText(defaultFamilyName);
+		mNameField.setText(defaultFamilyName);
 	}
 	
 
@@ -63,9 +79,12 @@
 		if(mIsProcessing) {
 			return;
 		}
-		final String newFamilyName = getEditText();
-		// isNotEmpty rejects null and the empty string; any other text, including spaces only, is
-		// sent unchanged.
+		// Only the tidied name is used from here on, and the field shows it too, so the user sees
+		// exactly what is saved.
+		final String newFamilyName = tidyFamilyName(getEditText());
+		showInNameField(newFamilyName);
+		// isNotEmpty rejects null and the empty string, which is also what tidying leaves of a
+		// name made of spaces only.
 		if (StringUtils.isNotEmpty(newFamilyName)) {
 			mIsProcessing = true;
 			WNTracker.sendTapEvent("EditFamilyNameButton");
@@ -76,6 +95,56 @@
 		}
 	}
 
+	/**
+	 * Drops the spaces at both ends of the name and reduces each run of spaces, tabs or line
+	 * breaks inside it to a single space. Null stays null.
+	 */
+	private static String tidyFamilyName(String enteredName) {
+		if (enteredName == null) {
+			return null;
+		}
+		StringBuilder tidied = new StringBuilder(enteredName.length());
+		boolean inGap = false;
+		char gap = ' ';
+		for (int i = 0; i < enteredName.length(); i++) {
+			char c = enteredName.charAt(i);
+			if (isSpace(c)) {
+				// The first character of a run decides which kind of space the run becomes.
+				if (!inGap) {
+					gap = (c == FULL_WIDTH_SPACE) ? FULL_WIDTH_SPACE : ' ';
+					inGap = true;
+				}
+				continue;
+			}
+			// A gap is written only between two words: nothing precedes a leading one, and no
+			// further character follows a trailing one.
+			if (inGap && tidied.length() > 0) {
+				tidied.append(gap);
+			}
+			inGap = false;
+			tidied.append(c);
+		}
+		return tidied.toString();
+	}
+
+	private static boolean isSpace(char c) {
+		// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private void showInNameField(String name) {
+		// An unchanged name is not set again, so the cursor stays where the user left it.
+		if (mNameField.getText().toString().equals(name)) {
+			return;
+		}
+		mNameField.setText(name);
+		// setText puts the cursor at the start; the end is the handier place for a correction.
+		Editable text = mNameField.getEditableText();
+		if (text != null) {
+			Selection.setSelection(text, text.length());
+		}
+	}
+
 	private Map<String, String> getParams(String newFamilyName) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("family_id", getIntent().getStringExtra("familyId"));
